The login type preference can only be overwritten or cleared unconditionally. Code that picks a new option from a value it read earlier can silently wipe out a choice stored in the meantime. Let a caller state which option, or no entry at all, it expects to be stored, and leave the preference untouched when that no longer holds. Existing unconditional updates must behave as they do today.

SetOptionalEnumEdit takes a DisplayOption and puts its name under PreferenceKeys.loginType, or removes the key when the option is null. Nothing in the block looks at what is stored before it acts: invokeSuspend goes straight from reading this.value to the store-or-remove step. A caller that reads the entry, decides something and then submits the block therefore has no way to say that its decision only holds for the value it read. The last writer wins, even when it works from stale information.

The comparison belongs inside the block. If the caller reads the preference first and then decides whether to submit, there is still a gap between its read and the write. DataStore runs edit transactions one after another, and the MutablePreferences passed in reflects the current state, so a check made there and the change that follows it form one step. I add a second public constructor that takes the expected option next to the new one. The three-argument constructor stays and produces an unconditional block, so SettingsRepository, which builds the block with option, this and null, keeps compiling and keeps its result.

Null already means an absent entry for the new value, and I want it to mean the same for the expected one. That makes "store this only if nothing is stored yet" expressible. It also means a null expectation cannot double as "no expectation", so a separate boolean records whether the check applies. A private constructor carries all the state, and create has to use it. If create kept calling the three-argument form, invoke would run a copy that has lost the condition, and the check would never take effect.

Suppose the constants are named A, B and C, a caller has read A and wants C, and B has been stored since. With the present lines the entry becomes "C" and B is lost. With the new constructor given C and A, the stored "B" differs from "A", the block returns Unit, and "B" stays. If "A" is still there, the entry becomes "C" as before. With C and a null expectation, an empty store receives "C", while a store holding "B" is left alone. A null new value with A expected clears the entry only while it is still "A". Stored text that matches no constant never equals an expected name and does not count as absent either, so a conditional block leaves it in place; an unconditional one still replaces it.

Tests should run these cases through invoke rather than calling invokeSuspend on a hand-built instance, because that pins down that create passes the condition on. One more should check that the three-argument form still overwrites and clears whatever is stored. A mismatch is not signalled: the block returns Unit either way, so a caller that needs to know has to look at the preferences afterwards. I leave it so, since the return type is fixed by the Function2 signature.

@@ -1,6 +1,7 @@
 /*
  * Preferences edit block that either stores a DisplayOption's constant name under
- * PreferenceKeys.loginType or removes that key when the option is null. invoke copies the block
+ * PreferenceKeys.loginType or removes that key when the option is null. A conditional block does
+ * so only while the stored entry still matches the expected option. invoke copies the block
  * through create and runs the copy once on the given MutablePreferences.
  */
 package app.settings3;
@@ -27,17 +28,36 @@
      */
     public final SettingsRepository repository;
 
+    /**
+     * Only looked at when conditional is set; null then means that no entry may be stored.
+     */
+    private final DisplayOption expected;
+    private final boolean conditional;
+
     public SetOptionalEnumEdit(DisplayOption displayOption, SettingsRepository settingsRepository, Continuation continuation) {
+        this(displayOption, null, false, settingsRepository, continuation);
+    }
+
+    /**
+     * Changes the entry only if it currently holds expectedOption, or is absent when that is null.
+     */
+    public SetOptionalEnumEdit(DisplayOption displayOption, DisplayOption expectedOption, SettingsRepository settingsRepository, Continuation continuation) {
+        this(displayOption, expectedOption, true, settingsRepository, continuation);
+    }
+
+    private SetOptionalEnumEdit(DisplayOption displayOption, DisplayOption expectedOption, boolean conditional, SettingsRepository settingsRepository, Continuation continuation) {
         super(2, continuation);
         this.value = displayOption;
+        this.expected = expectedOption;
+        this.conditional = conditional;
         this.repository = settingsRepository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values travel into the new instance, and only the preferences field
-        // differs per call.
-        SetOptionalEnumEdit setOptionalEnumEdit = new SetOptionalEnumEdit(this.value, this.repository, continuation);
+        // All captured values, the condition included, travel into the new instance, and only the
+        // preferences field differs per call.
+        SetOptionalEnumEdit setOptionalEnumEdit = new SetOptionalEnumEdit(this.value, this.expected, this.conditional, this.repository, continuation);
         setOptionalEnumEdit.preferences = obj;
         return setOptionalEnumEdit;
     }
@@ -54,6 +74,14 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         DisplayOption displayOption = this.value;
+        if (this.conditional) {
+            // An absent key reads as null, which is what a null expectation asks for.
+            Object storedName = mutablePreferences.get(PreferenceKeys.loginType);
+            boolean matches = this.expected != null ? this.expected.name().equals(storedName) : storedName == null;
+            if (!matches) {
+                return Unit.INSTANCE;
+            }
+        }
         // A non-null option writes its name(), so renaming a constant changes the stored text.
         // Null removes the key rather than writing anything, so afterwards the key is absent
         // instead of holding an empty value.
